GLTextureView has no way to ask for a config by component sizes, as GLSurfaceView allows. Callers must build a RgbaConfigChooser, which captures the client version when it is constructed. Setting the version afterwards then silently has no effect on the chooser. Sizes should be requestable in either order.

Today the only way to pick a non-default config is to supply a ready-made chooser, through setEGLConfigChooser or the public eglConfigChooser field. The convenient chooser here, RgbaConfigChooser, passes GLTextureView.this.eglContextClientVersion to its super constructor. It reads that value at construction, and its own comment says a later setEGLContextClientVersion leaves it unchanged. The wallpaper view happens to call setEGLContextClientVersion(2) before building its chooser. If those two lines were swapped, the chooser would be built with version 0, and by the class comment it would then not require an ES2 config. Nothing would signal the mistake.

GLSurfaceView solves this with a setEGLConfigChooser overload that takes the six component sizes, so I mirror that. Instead of building the chooser at once, I keep the sizes in a private int array. setRenderer builds the RgbaConfigChooser from them, and that is the point where the client version is finally read anyway. I considered updating an existing chooser when the version changes, but the parent ComponentConfigChooser takes the version in its constructor, so deferring construction is the clean option.

Of the two setters, the last one called wins. The chooser setter clears the stored sizes, and the sizes setter clears eglConfigChooser, so setRenderer falls through to the sizes. With neither set, setRenderer still builds the 8, 8, 8, 0, 16, 0 default. The restart path in onSurfaceTextureAvailable reuses eglConfigChooser, which setRenderer has filled by then, so a recreated thread gets the same config. Existing callers that pass a chooser behave exactly as before, apart from the now-harmless clearing of sizes they never set. A test should check that the chooser built by setRenderer carries the version that is current at setRenderer time, whichever order the calls came in. It should also check that calling both setters keeps only the last one.

For example, take setEGLConfigChooser(8, 8, 8, 8, 0, 0), then setEGLContextClientVersion(2), then setRenderer. Under the new lines the chooser is built with version 2. Passing new RgbaConfigChooser(8, 8, 8, 8, 0, 0) in that same order today captures version 0.

@@ -48,6 +48,11 @@
      * setRenderer.
      */
     public int eglContextClientVersion;
+    /**
+     * Component sizes from setEGLConfigChooser(int...), turned into a chooser only in setRenderer
+     * so the client version in force at that point is used; null when none were given.
+     */
+    private int[] configSizes;
 
     public GLTextureView(Context context) {
         this(context, null);
@@ -136,14 +141,29 @@
 
     public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser configChooser) {
         this.eglConfigChooser = configChooser;
+        this.configSizes = null;
+    }
+
+    /**
+     * Asks for a config with the given component sizes, like the GLSurfaceView method of the same
+     * name. The chooser is built in setRenderer, so the client version may be set before or after.
+     */
+    public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize) {
+        this.eglConfigChooser = null;
+        this.configSizes = new int[]{redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize};
     }
 
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
-        // Without a chooser the default is 8-bit red, green and blue, no alpha, a 16-bit depth
-        // buffer and no stencil.
+        // Without a chooser the sizes given to setEGLConfigChooser are used; failing those the
+        // default is 8-bit red, green and blue, no alpha, a 16-bit depth buffer and no stencil.
         if (eglConfigChooser == null) {
-            eglConfigChooser = new RgbaConfigChooser(8, 8, 8, 0, 16, 0);
+            if (configSizes != null) {
+                eglConfigChooser = new RgbaConfigChooser(configSizes[0], configSizes[1], configSizes[2],
+                        configSizes[3], configSizes[4], configSizes[5]);
+            } else {
+                eglConfigChooser = new RgbaConfigChooser(8, 8, 8, 0, 16, 0);
+            }
         }
         // Built but not started; start is left to the first available texture.
         mGLThread = new GLThread(renderer, eglConfigChooser, eglContextClientVersion);
